The two multi-select branches of the shared click listener, the report picker and the default user toggle, let the user select any number of items. The report picker only insists that selected reports share a category, and the user toggle has no limit at all. Screens that can only handle a few reports or users at once have no way to stop the user at that point. Screens should be able to set a maximum number of selected items: once it is reached, further selections are ignored while deselecting still works. Existing screens that set nothing should behave exactly as today.

The listener holds three final fields, action, owner and subject, and the switch in onClick picks a branch from action. Two branches let the user select more than one item. Case 3 keeps the chosen ReportModel entries in the adapter's selectedReports list. It ignores locked reports and reports whose categoryOf differs from the first selected one. It then flips the holder's checkBox, and the checkbox's new state decides whether the report joins or leaves the list. The default branch, which UserSelectHolder reaches by passing 29, flips the clicked UserModel's selected flag and refreshes that row. Its own comment says there is "no limit on how many users are selected and no callback".

So neither branch can be capped. A screen that, for example, can only merge two reports or assign three staff members has to check the count after the fact in its callback, and the user toggle has no callback at all. The listener is the only place that sees the click before state changes, so the cap belongs here.

I want the cap to be a value given when the listener is created, not something read from the adapter. The listener already treats its fields as fixed configuration, and every holder builds its own instance, so a holder can pass the limit it wants. Putting a limit on ReportSelectAdapter or UserSelectAdapter would mean changing classes defined elsewhere, and both adapters probably serve other screens too. I therefore add a fourth final field, selectionLimit, and a four-argument constructor. The existing three-argument constructor delegates to it with 0. Every current call, from the holders, the fragments and the activities, still compiles and gets a listener with no cap, which keeps today's behaviour exactly. A limit of zero or less means no cap. Treating negatives the same way avoids a click that can never select anything by mistake. Actions other than 3 and the default ignore the value.

In case 3 the check goes after the lock and category checks but before the checkbox flips. The branch already holds selectedReports, and every entry in it got there through this same code, so its size is the number of selected reports. The condition is that the box is not yet checked, a limit is set, and selectedReports.size() is at least the limit. If all three hold, the click returns before anything changes. No checkbox flip, no model flag and neither of the two callback calls happen, so the host sees nothing, just as for a locked or wrong-category report. A click on a checked box always passes, so the user can always uncheck and make room.

The default branch has no selection list, only the selected flag on each UserModel in adapter.items. The item at the holder's position is already cast to UserModel there, so the list probably holds only UserModel entries. When the clicked user is not selected and a limit is set, I count the selected flags across adapter.items. If the count is at least the limit, the branch returns before the flip and before notifyItemChanged. Deselecting skips the count entirely. The count walks the whole list on each selecting click, but user lists in these screens are short, and it happens only when a limit is set. The alternative, keeping a counter in the listener, would break the rule that an instance holds no state between clicks. It would also drift, because each holder has its own listener instance.

Here is an example with the user toggle under a limit of 2. Users A, B and C are in the list, and A and B are selected. Today a click on C sets C.selected to true and refreshes C's row, leaving three selected. With the new code the count is 2, which is not below 2, so the click returns and C stays unselected with no refresh. A click on A still clears A's flag. After that a click on C selects it, because the count is now 1.

Here is an example with reports under a limit of 1. R1 in category A is selected, and R2 in category A is unchecked. Today a click on R2 checks it, adds it, sets selected, and calls the callback twice, once with R2 and once with null. With the new code selectedReports.size() is 1, which equals the limit, so the click returns with no callback calls. A click on R1 unchecks it as before, with the single null-item callback.

There are edge cases. Users filtered out of adapter.items while still flagged as selected are not counted, because the count only sees what the adapter holds. That matches what the branch can reach, and the same adapter instance is probably what the host reads back. If a screen builds the list with more selected items than the limit, nothing is forced off. New selections are simply refused until the user deselects below the cap. In case 3 the category rule still runs first, so a wrong-category click is ignored for that reason whatever the count.

Several comments become false and need mending. The file header says branches share no state beyond "the three final fields"; it becomes four, and I mention the cap there. The constructor comment still fits the three-argument form, and I note that no limit applies to it. The case 3 comment gains a sentence about the cap. The default branch comment, which says there is no limit, is rewritten to describe the optional one. The action and owner field comments stay accurate.

Nothing else in the listener needs to change. The cap touches only the two branches whose comments describe multi-selection. Case 12 and case 21 are single-select and already hold at most one item.

A test should build the default branch with a fake adapter of three users and a limit of 2. It should check that a third selection leaves the flag false and issues no notifyItemChanged, and that a deselection still works at the cap. For case 3 it should check that at the limit an unchecked report stays unchecked, is not added to selectedReports and triggers no callback, while a checked report can still be unchecked. A test should also confirm that the three-argument constructor behaves as before, with any number of selections accepted.

@@ -5,7 +5,8 @@
  * the adapter's itemClickCallback. Other branches toggle selection flags and call
  * notifyItemChanged, submit a PIN to a public-mode view model, start or finish an activity, show a
  * popup, launch a coroutine flow in a view model scope, or start a print job. Branches share no
- * state beyond the three final fields, so an instance does the same thing on every click. The
+ * state beyond the four final fields, so an instance does the same thing on every click, and the
+ * two multi-select branches can be given a cap on how many items may be selected at once. The
  * casts run at click time, so an owner or subject of the wrong type for the action fails only when
  * the view is clicked.
  */
@@ -173,15 +174,31 @@
      */
     public final Object owner;
     public final Object subject;
+    /**
+     * Maximum number of items the multi-select branches, case 3 and the default user toggle, let
+     * the user select. Zero or a negative value means no cap. A click that would select one more
+     * item past the cap is ignored, while deselecting always works. Other actions ignore it.
+     */
+    public final int selectionLimit;
 
     /**
      * Stores the three values without checks, so a wrong type or a null only shows up in onClick,
-     * when the matching cast or Intrinsics check runs.
+     * when the matching cast or Intrinsics check runs. No selection limit applies.
      */
     public IndexedClickListener(int action, Object owner, Object subject) {
+        this(action, owner, subject, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on how many items the multi-select
+     * branches let the user select. A limit of zero or less means no cap, and actions other than
+     * case 3 and the default user toggle ignore it.
+     */
+    public IndexedClickListener(int action, Object owner, Object subject, int selectionLimit) {
         this.action = action;
         this.owner = owner;
         this.subject = subject;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -240,7 +257,9 @@
             // and while any report is selected, a report whose categoryOf differs from the first
             // selected one is ignored too. For example, with a category A report selected,
             // clicking a category B report changes nothing, while clicking another category A
-            // report checks it and adds it.
+            // report checks it and adds it. With a selection limit set, a click that would check
+            // a report while selectedReports already holds that many is ignored too; unchecking
+            // is always allowed.
             case 3: {
                 ReportSelectAdapter adapter = (ReportSelectAdapter) owner;
                 ReportHolder holder = (ReportHolder) subject;
@@ -264,6 +283,11 @@
                         }
                     }
                     CompoundButton checkBox = holder.checkBox;
+                    // A click that would check the box is dropped once the cap is reached, before
+                    // anything changes, so neither callback below fires for it.
+                    if (!checkBox.isChecked() && selectionLimit > 0 && selectedReports.size() >= selectionLimit) {
+                        return;
+                    }
                     // The checkbox is flipped first, and its new state then decides whether the
                     // report joins or leaves selectedReports, which keeps the list, the model flag
                     // and the box in step.
@@ -822,8 +846,9 @@
                 return;
             }
             // Reached for any action outside 0 to 28. It is a multi-select toggle that flips the
-            // clicked user's selected flag and refreshes only that row, with no limit on how many
-            // users are selected and no callback.
+            // clicked user's selected flag and refreshes only that row, with no callback. Without
+            // a selection limit any number of users may be selected; with one, a click that would
+            // select a user once that many are already selected changes nothing.
             default: {
                 UserSelectAdapter adapter = (UserSelectAdapter) owner;
                 RecyclerView.ViewHolder holder = (UserSelectHolder) subject;
@@ -831,7 +856,21 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 Object item = adapter.items.get(holder.getBindingAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                ((UserModel) item).selected ^= true;
+                UserModel userModel = (UserModel) item;
+                // Selecting is refused once the selected flags across the list already reach the
+                // limit; deselecting always goes through.
+                if (!userModel.selected && selectionLimit > 0) {
+                    int selectedCount = 0;
+                    for (Object entry : (List) adapter.items) {
+                        if (((UserModel) entry).selected) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= selectionLimit) {
+                        return;
+                    }
+                }
+                userModel.selected ^= true;
                 adapter.notifyItemChanged(holder.getBindingAdapterPosition());
                 return;
             }
